Pressing the mouse in a window that a modal dialog owns does nothing while that dialog is in front: the press is dropped, so the dialog's own child windows cannot be used. Conversely, once such a child is in front, pressing an unrelated window raises it past the still-modal dialog. A modal dialog should block exactly the windows outside its own ownership hierarchy, whichever of its windows is in front.

On a press, handleMouseEvent asks CEEJToolkit for the front window. If that is not this window, one question decides the outcome: is the front window itself a modal Dialog? If so the method returns false, and neither toFront nor the base handling runs. The check never considers how the two windows are related, although AWT's modality rules exempt a modal dialog's child hierarchy from blocking.

That goes wrong in two directions. Take a main frame M, a modal dialog D owned by M, and a non-modal palette P owned by D. With D in front, a press on P finds a modal front window and returns false, so P is dead to the mouse. With P in front, a press on M finds a front window that is not modal, so M is raised over D although D still blocks it. Curing only the first would make the second easier to reach, because one click on P would be enough to unlock M. I want both settled together.

The approach is to find the dialog that actually blocks, then ask whether this window belongs to it. Starting from the front window, I walk getOwner until I meet a modal Dialog or run out of owners. If there is one, the press is refused unless this window is that dialog or has it somewhere up its own owner chain. For the example, D in front and a press on P gives blocker D, P reaches D through its owner, and P is raised. P in front and a press on M again gives blocker D, M does not lead to D, and the method returns false.

The nearest modal owner is the right one to pick, not the outermost. If D opens a second modal dialog E and E is in front, the blocker is E, and a press on D is still refused because D owns E and not the reverse. Pressing D while P is in front still works, since D is the blocker itself. A null front window yields no blocker and leads to toFront, just as the instanceof test lets it through now. I could also distinguish document modality from application modality, but isModal is the test already used here and the ownership question stands apart from that, so I leave it alone. The class comment says only a modal front window stops the raise, so it needs rewording too.

A test should pin down the three presses on M, D and P described above, plus the nested E case, checking both the return value for refusals and whether the window is brought to the front. It should also keep a plain pair of unrelated frames, where no modal dialog is involved and a press still raises the one behind. Events other than MOUSE_PRESSED skip this block and go straight to the base handling, and that stays so.

@@ -3,8 +3,8 @@
  * that same Window. Moves and resizes of the widget are copied onto the AWT window. Key input is
  * re-posted as KeyEvents on the window's system event queue. A close request is posted as
  * WINDOW_CLOSING, so the AWT side decides whether to close. A mouse press raises the window unless
- * the current front window is a modal Dialog, and a modal Dialog makes the widget modal at
- * construction.
+ * a modal Dialog blocks it. The blocking Dialog is the front window or its nearest modal owner, and
+ * it never blocks the windows it owns. A modal Dialog makes the widget modal at construction.
  */
 package ceej.awt;
 
@@ -195,15 +195,14 @@
             {
                 final Window focused = CEEJToolkit.getFrontWindow();
 
-                // Can't select a non-modal Window on top of some
-                // modal Window.
+                // Can't select a Window on top of some modal Window,
+                // unless that modal Window owns it.
                 if (focused != awtWindow)
                 {
-                    // The press is refused when the front window is a modal Dialog other than this
-                    // one. Otherwise this window is brought to the front before the base handling
-                    // runs.
-                    final boolean isModal = (focused instanceof Dialog) && ((Dialog) focused).isModal();
-                    if (isModal)
+                    // The press is refused when a modal Dialog blocks this window. Otherwise this
+                    // window is brought to the front before the base handling runs.
+                    final Dialog blocker = findModalDialog(focused);
+                    if (blocker != null && !isInHierarchyOf(awtWindow, blocker))
                         return false;
                     awtWindow.toFront();
                 }
@@ -211,4 +210,27 @@
 
             return super.handleMouseEvent(oEventTypeID, oButtonNum, oX, oY, oMods);
         }
+
+    // Returns the given window or its nearest owner that is a modal Dialog, or null if there is
+    // none.
+    private static Dialog findModalDialog(Window window)
+    {
+        for (Window ww = window; ww != null; ww = ww.getOwner())
+        {
+            if ((ww instanceof Dialog) && ((Dialog) ww).isModal())
+                return (Dialog) ww;
+        }
+        return null;
+    }
+
+    // True if the window is the given root or is owned by it, directly or through other windows.
+    private static boolean isInHierarchyOf(Window window, Window root)
+    {
+        for (Window ww = window; ww != null; ww = ww.getOwner())
+        {
+            if (ww == root)
+                return true;
+        }
+        return false;
+    }
 }
